Tapping back, home or recent on the floating bar gives no physical response. Unlike the system navigation bar, nothing confirms that the tap registered, which matters on a thin bar that is easy to miss. Users should be able to turn on a short vibration for each tap through a stored boolean preference, "pref_PrefHaptic". The settings screen can offer it later. The default must stay off, so current users notice no difference. A failing action must still show its toast instead of crashing. The choice should apply like the other bar settings, on the next rebuild.

Today the three tap handlers are attached once in onServiceConnected. Each one is an anonymous OnClickListener with the same body: call performGlobalAction with GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME or GLOBAL_ACTION_RECENTS inside a try block, and show e.getMessage() as a toast on failure. Nothing else happens on a tap. The view's default click handling probably still plays the click sound when system sound effects are on, but there is no haptic response.

Every other look-and-feel option is read from prefs at the top of applyNavSettings. That covers position, icon style, size, transparency, the long-press modes, button order and coloured icons. A tap vibration belongs with them. It should be a boolean read there with a default of false, like pref_NavIcon and the long-press flags. The key "pref_PrefHaptic" follows the pattern of the other "pref_Pref…" keys.

The awkward part is timing. The click listeners are set once and never replaced, so they cannot capture the preference value at creation. applyNavSettings runs after they are attached and again on every rebuild. I plan to keep the value in a field, hapticFeedback, that applyNavSettings refreshes next to the other reads, and have the tap path check it at tap time. A rebuild then picks up a changed setting the same way it picks up a new icon style. That covers the "guncelle" action and the long-press position changes that call applyNavSettings. A settings screen that changes the value probably triggers a rebuild the same way, but that still has to be checked.

I considered reading prefs directly inside each onClick. That would bypass the rebuild model the rest of the bar follows, and it would repeat a preference lookup on every tap in three places. I also considered re-assigning the click listeners inside applyNavSettings, as is done for the long-press listeners. That would scatter the same try/catch across a method that is already long. The file's own comment says tap handlers are attached once because they never change, and I want to keep that true.

The three handler bodies are identical except for the action constant. I will move that body into one method, performNavAction(View v, int action). It performs the haptic feedback when hapticFeedback is set, then the global action, all inside the same try/catch that toasts e.getMessage(). Each listener shrinks to a single call. The feedback sits inside the try so that any failure from performHapticFeedback is also caught and toasted rather than crashing the service, matching the comment over the handlers. The toast text on a failing global action stays e.getMessage(), as today. The comment over the handlers needs rewording so it says the failures are handled in the shared method.

For the feedback itself I use v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant is meant for on-screen navigation keys, so it feels like the system bar. It needs one new import from android.view, next to Gravity. I deliberately do not pass FLAG_IGNORE_GLOBAL_SETTING. If the user has switched touch feedback off system-wide, the option stays silent, which I think is the respectful behaviour. Long presses are left alone. A handled long click already performs its own long-press feedback through the view, and changing that would alter behaviour the task does not ask about.

Now the edge cases. Before the first applyNavSettings the field is false, but the bar is not attached yet, so no tap can arrive. The read sits right after the other prefs.getBoolean calls and before the icon arrays are indexed. An out-of-range pref_IconPosition throws and hides the bar, but the field has already been updated by then. If the removal at the very top of applyNavSettings throws, the field keeps its previous value, which is harmless. In position mode a long press calls applyNavSettings, which also re-reads the flag, and that is consistent.

Take a user with no pref_PrefHaptic stored. getBoolean returns false, so a tap on back calls only performGlobalAction(GLOBAL_ACTION_BACK), exactly as now, and a failure still produces the same toast. With pref_PrefHaptic set to true and pref_NavPosition 3, the rebuild places the bar at the top and sets hapticFeedback to true. A tap on recent then performs VIRTUAL_KEY feedback on that button, followed by GLOBAL_ACTION_RECENTS.

The existing Robolectric tests build the service and call onServiceConnected and onInterrupt directly. Nothing they touch changes signature, so they keep compiling and behaving as before. A new test should write "pref_PrefHaptic" as true into the "com.zenvinex.bar" preferences, call onServiceConnected and performClick on the back button. It should then assert that VIRTUAL_KEY feedback was recorded, probably through the shadow view's record of the last haptic feedback. A second case should leave the key absent and assert that no feedback is recorded. A third case should flip the preference, send the "guncelle" intent through onStartCommand, and confirm that the next tap reflects the new value.

Nothing else needs to change. Positions, layout params, transparency, the notification path and the overlayShown bookkeeping are untouched. Only the tap path and the preference read differ.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,6 +155,11 @@
      * prefs, windowManager and navLayout exist.
      */
     boolean serviceConnected = false;
+    /**
+     * Mirrors the "pref_PrefHaptic" preference. It is refreshed on every applyNavSettings call, so
+     * the tap handlers, which are attached only once, always see the value of the latest rebuild.
+     */
+    boolean hapticFeedback = false;
     SharedPreferences prefs;
     /**
      * Evaluated once when the class loads and always equals 1. Every notification posted by
@@ -185,41 +191,26 @@
             homeButton = navLayout.findViewById(R.id.home);
             recentButton = navLayout.findViewById(R.id.recent);
 
-            // Any failure from the global action is shown as a toast, so a tap never crashes the
-            // service.
+            // Every tap goes through performNavAction, which adds the optional vibration and shows
+            // any failure from the global action as a toast, so a tap never crashes the service.
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        performGlobalAction(GLOBAL_ACTION_BACK);
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-
+                    performNavAction(v, GLOBAL_ACTION_BACK);
                 }
             });
 
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        performGlobalAction(GLOBAL_ACTION_HOME);
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-
+                    performNavAction(v, GLOBAL_ACTION_HOME);
                 }
             });
 
             recentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        performGlobalAction(GLOBAL_ACTION_RECENTS);
-                    } catch (Exception e) {
-                        showToast(e.getMessage());
-                    }
-
+                    performNavAction(v, GLOBAL_ACTION_RECENTS);
                 }
             });
             // Shows the bar for the first time, using whatever is stored in the preferences.
@@ -259,6 +250,9 @@
             boolean NavLongPressToggle = prefs.getBoolean("pref_PrefLongPress_Hide", false);
             boolean BackButtonPos = prefs.getBoolean("pref_BackButtonPos", false);
             boolean NavColored = prefs.getBoolean("pref_NavIcon", false);
+            // Off by default, so taps stay silent unless the user turns vibration on. The value is
+            // kept in a field because the tap handlers read it long after this call returns.
+            hapticFeedback = prefs.getBoolean("pref_PrefHaptic", false);
 
 
 
@@ -448,6 +442,21 @@
      */
     void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one global action for a tap on the bar. When the haptic option is on, the tapped button
+     * gives a short virtual-key vibration first, following the system touch feedback setting. Any
+     * failure is shown as a toast, so a tap never crashes the service.
+     */
+    void performNavAction(View v, int action) {
+        try {
+            if (hapticFeedback)
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            performGlobalAction(action);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
     }
 
     /**
